The detail bean for a goods-release pass promises its handling steps newest first, but nothing makes that true. The step list is handed back in whatever order the reply happened to carry it. If the server sends the steps oldest first, or mixes the order, the particulars screen shows the history upside down and the newest step is not on top.

Reading the step list should always give the steps newest first by their creation date. This must hold whether the dates come as timestamp digits or as formatted text. Steps without a date should go last. A missing list must still read as null.

The outer class comment says the result is one goods-release pass "with its handling steps, newest first". OnLineWorkDetailModel does not back this up. getDealList returns the dealList field exactly as stored, and the field comment says it is the same list object with no copy. So the order the screen shows is the order the reply used, and the bean guarantees nothing. The particulars activity passes result.getDealList() straight into showDealList, and from there the adapter keeps it. Any ordering promise has to be kept in the bean, or every caller has to re-sort on its own.

The obvious place for the ordering looks like setDealList. I don't put it there because the reply is probably decoded by reflection straight into the private field, without going through the setter. Sorting in the setter would then miss exactly the data that matters. I put the ordering in getDealList instead, so every read goes through it, however the field was filled.

I also don't sort the stored list in place. The setter keeps whatever list the caller handed in. That list may be one the caller still uses, or one that refuses modification. Sorting it would either change the caller's data behind its back or throw. getDealList copies the steps into a new ArrayList, sorts the copy, and returns it. Because the field is left alone, two reads give the same order. The field comment has to change, since "returned as the same list object, with no copy" stops being true. It will say the field keeps the reply's order and the getter returns a copy ordered newest first. The null case stays as it is: a null field still returns null, so the documented difference between an unset list and an empty one holds.

The ordering itself sits in DealProcessModel, next to createDate, as a comparator that sorts newest first. createDate is text, and the field comment there already warns that it isn't directly comparable with the long dates other step beans use. I don't know which text form the server sends. If both dates parse as whole numbers, the comparator compares them as numbers. Otherwise it falls back to comparing the text, which orders fixed-width date-time strings correctly. Descending order is done by comparing right against left. A step whose createDate is null goes after every dated step. A null step in the list is treated the same way rather than dereferenced. Collections.sort is stable, so steps with equal dates keep their relative order from the reply.

Two examples show the effect. Take steps dated "2019-05-01 10:00:00" and "2019-05-03 09:00:00", in that order. Today getDealList returns them as given, oldest on top. With the change the text comparison puts "2019-05-03 09:00:00" first. Now take timestamp strings "999" and "1000". A plain text comparison would call "999" the larger and put it first, which is wrong. Both parse as longs, so the new comparator puts "1000" first. An empty createDate does not parse as a number. It then compares as text and sorts after every non-empty date, which is the sensible place for it.

Only java.util is needed: ArrayList, Collections and Comparator, which join the existing List import. I write the comparator as an anonymous class rather than a lambda, to stay in the file's plain style. The parse helper catches NumberFormatException and returns null, so a non-numeric date only switches the comparison mode and never throws.

For callers, the one visible difference is that each call to getDealList now returns a fresh list in newest-first order. Code that reads the list and hands it to the adapter is unaffected apart from the corrected order. Code that relied on getting the identical stored instance back, in order to modify it, would no longer see its changes land in the bean. I expect no such caller, but it is worth checking. The setter, the other fields and their defaults stay as they are.

A test should cover several cases. Oldest-first text dates should come back reversed. Mixed-length numeric strings should order by value, not by text. A step with a null createDate should go last. Two steps with equal dates should keep their input order. A null dealList should still read as null, and a caller-supplied list should not be reordered by a read.

@@ -9,6 +9,9 @@
 
 import com.pelreren.lib.model.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
         private String addr;
         private String imgUrl;
         /**
-         * Stored and returned as the same list object, with no copy. It stays null until set,
+         * Stored as given, in whatever order the reply lists the steps; getDealList returns a
+         * copy ordered newest first and leaves this list untouched. It stays null until set,
          * which differs from an empty list.
          */
         private List<DealProcessModel> dealList;
@@ -129,7 +133,12 @@
         }
 
         public List<DealProcessModel> getDealList() {
-            return dealList;
+            if (dealList == null) {
+                return null;
+            }
+            List<DealProcessModel> ordered = new ArrayList<DealProcessModel>(dealList);
+            Collections.sort(ordered, DealProcessModel.NEWEST_FIRST);
+            return ordered;
         }
 
         public void setDealList(List<DealProcessModel> dealList) {
@@ -195,5 +204,34 @@
         public void setUserImg(String userImg) {
             this.userImg = userImg;
         }
+
+        /**
+         * Orders steps newest first by createDate. Dates that are whole numbers compare as numbers,
+         * others as text; steps without a date go last, and equal steps keep their order.
+         */
+        static final Comparator<DealProcessModel> NEWEST_FIRST = new Comparator<DealProcessModel>() {
+            @Override
+            public int compare(DealProcessModel left, DealProcessModel right) {
+                String leftDate = left == null ? null : left.createDate;
+                String rightDate = right == null ? null : right.createDate;
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                }
+                Long leftTime = parseTime(leftDate);
+                Long rightTime = parseTime(rightDate);
+                if (leftTime != null && rightTime != null) {
+                    return rightTime.compareTo(leftTime);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
+        private static Long parseTime(String date) {
+            try {
+                return Long.valueOf(date.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
